When the dot animation is started again after it was stopped partway, the dots filled by the earlier run stay filled, so the row seems frozen until the new run catches up. Every start should begin with an empty row, undisturbed by the previous run.

startProgress interrupts the previous thread and starts a new one whose startIndex is 0, but it leaves the contents of booleanList alone. The flags are only set back to false inside the loop, when startIndex reaches 5. A run that is interrupted before that point therefore leaves its true flags behind, and the next run begins over them. A view that leaves the window and comes back probably restarts through this same method, so the case should not be rare.

Suppose a run is interrupted when the flags are true, true, true, false, false. Under the present lines, the new thread sets index 0, then 1, then 2, and none of these steps changes the row, because those flags are already true. The first visible change is the fourth dot. With the new lines, the restart begins with five false flags, index 0 turns true at once, and each later step fills one more dot. A first start behaves as it does today, because its flags are all false anyway.

The obvious fix is to set the flags to false at the top of startProgress, but that leaves a gap. interrupt does not wait for the old thread to end, so that thread may still finish a step after the clearing. It could then set a later flag to true, or clear the new run's flags if it is just wrapping around. Joining the old thread would close the gap, but it would block the caller. I prefer to give each run its own list, runFlags, and to point booleanList at it. The thread captures runFlags and uses it both for filling and for the reset at the end of the row, so a late write lands in a list that booleanList no longer refers to. At worst, the old thread causes two extra redraws.

The new list is completely filled from count before booleanList refers to it, so an index from 0 to 4 is always valid. The comment on count has to mention this second place where the size is used, and the comment about interrupting can no longer speak of shared flags. A test should start the animation, let several dots fill, start it again and check that only the first flag is true after the new run's first step. It should also check that the row still empties after the fifth dot.

@@ -22,7 +22,8 @@
     private var bluePaint = Paint()
 
     /**
-     * Number of dots; booleanList is sized from it in init, and the draw loop indexes into it.
+     * Number of dots; booleanList is sized from it in init and again on every start, and the draw
+     * loop indexes into it.
      */
     private var count = 5
 
@@ -98,14 +99,22 @@
 
     fun startProgress() {
         // Interrupting any running thread first stops repeated calls from running two animations
-        // over the same flags.
+        // at once.
         progressThread?.interrupt()
         progressStarted = true
+
+        // Every run fills a list of its own, so a restart begins with all dots gray. An interrupted
+        // thread that is still finishing a step can only touch the list it was started with.
+        val runFlags = ArrayList<Boolean>()
+        for (index in 1..count) {
+            runFlags.add(false)
+        }
+        booleanList = runFlags
 
         progressThread = Thread {
             var startIndex = 0
             while (startIndex in 0 until count) {
-                booleanList[startIndex] = true
+                runFlags[startIndex] = true
                 postInvalidate()
 
                 try {
@@ -117,7 +126,7 @@
                 if (startIndex == 5) {
                     startIndex = 0
                     for (index in 1..count) {
-                        booleanList[index - 1] = false
+                        runFlags[index - 1] = false
                     }
 
                     postInvalidate()
